The test that checks that five wrong app passwords lock the app across a restart can pass when the behaviour it describes is broken. After the restart it reads the latest toast, but that is still the lock message from before the restart. So a restarted password screen that refuses the right code without saying anything goes unnoticed. The test also only looks at the toast after the last of the five wrong codes, so a lock that comes too early would pass too. Each password submission should be judged only by what that submission itself shows.

The lockout test enters "9999" five times in a loop, clicking OK on the VerifyActivity each time. It then compares `ShadowToast.getTextOfLatestToast()` with the `verify_locked` string formatted with 5. Next it calls `start()` again, types "1234", clicks OK, asserts that `AppLauncher.next(200)` is null and compares the latest toast with the same locked string once more.

The last comparison is the weak point. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test, and nothing clears it at the restart. Take a restarted screen that refuses "1234" silently, because it has reloaded the lock but forgets to tell the user. The latest toast is then still the one from the fifth wrong click before the restart: the `verify_locked` text with 5. The assertion passes. A restarted screen that refuses for some other reason and shows no message passes too. The comment promises that the lock survives the restart and even the right code is refused. The check cannot tell that message apart from the one that was already there.

The loop has a similar blind spot. Only the toast after the fifth click is inspected. If the lock arrived after the third wrong code, the fourth and fifth clicks would presumably show the lock message again, and the final comparison would still pass. The test claims that five wrong codes in a row trigger the lock, but it only shows that five are enough, not that fewer are not.

There is a third, smaller gap. `start()` returns whatever screen `AppLauncher.next(3000)` hands out next. If one of the wrong clicks had started a screen, that stale activity would probably still be waiting in the launcher. The "restarted" screen would then be the leftover, not the one the new splash opened. The test never checks, after the loop, that nothing was started, and never checks that either `start()` actually produced a VerifyActivity. The sibling test `appPasswordWrongThenRight` does check the first one.

The fix I want is to make each submission answer only for itself. I am adding a small static helper. It types a code into the verify field, calls `ShadowToast.reset()`, clicks OK, asserts that `ShadowToast.shownToastCount()` is above zero and returns the latest toast text. Clearing before the click means a toast left by any earlier click, or from before the restart, cannot stand in for one this click failed to show. I check "at least one" rather than exactly one. The test is about which message appears, not about the screen never doubling up a toast, and requiring exactly one would pin down behaviour nobody has stated.

I considered just inserting `ShadowToast.reset()` before the post-restart click. That closes the worst hole but leaves the loop judged by its last toast only, and the same pattern would need repeating in each place. A helper used by both password tests keeps the rule in one spot. The existing static helpers `start`, `type` and `logIn` are shared in the same way, so this fits. `logIn` itself is untouched, so the login tests that call it with wrong and right passwords keep getting what they get today.

With the helper, the lockout test becomes stricter in four ways. It asserts that the first `start()` gives a VerifyActivity. For the first four wrong codes it asserts the toast is not the locked text, and for the fifth it asserts it is. After the loop it asserts `AppLauncher.next(200)` is null, so the restarted screen can only be the one the new splash starts. After the restart it asserts VerifyActivity again, submits "1234" through the helper and expects the locked text, then keeps the existing null check for a started screen. The locked string is computed once and reused. It is the same `verify_locked` resource with 5 that both old comparisons used, so no expectation changes, only what it is compared against.

In `appPasswordWrongThenRight`, the single wrong code goes through the helper too. The expected text is still `verify_wrong` with 4, and the following `assertNull(AppLauncher.next(200))` stays where it was. The right-code click there stays a plain click. That click leads to the login screen, and there is no reason to demand a toast from it. The file header gains a sentence about submissions clearing earlier toasts, so the shared-helper description stays true.

Two cases show the difference. Suppose the restarted screen refuses "1234" without a toast. Today the final comparison reads the `verify_locked` text left by the fifth pre-restart click and passes. With the new lines the toasts are cleared first, `shownToastCount()` is 0, and the test fails with a message saying no toast followed the submission. Suppose instead the lock engages after the third wrong code. Today the fifth click's toast is the locked text and the test passes. With the new lines the third submission returns the locked text, and the not-equal check inside the loop fails on that iteration.

Edge cases: `ShadowToast.reset()` only clears what the shadow records, and it does not affect the activity under test. Robolectric resets toast state between tests anyway, so calling it mid-test is safe. The extra `AppLauncher.next(200)` after the loop adds a short wait but no new dependency. The one assumption the stricter loop rests on is that the first four wrong codes show a non-lock message. The sibling test already pins the first one to `verify_wrong`, and the test's own comment says it takes five in a row to lock.

@@ -4,7 +4,8 @@
  * noAccount resets the stub cloud's accounts, the stored login and the app-password state in
  * Profile. Screens are reached by clicking views and then taking the next started activity from
  * AppLauncher.next with a timeout; a null result means no screen followed. The static helpers
- * start, type and logIn are shared with LoginTest.
+ * start, type and logIn are shared with LoginTest. App-password submissions clear earlier toasts
+ * first, so each message checked is the one that submission showed.
  */
 package com.valbevan.vssmobile;
 
@@ -95,6 +96,19 @@
         // That happens with a wrong password, or when the login screen simply finishes back to a
         // home screen that is already open.
         return AppLauncher.next(2000);
+    }
+
+    /**
+     * Types a code on the app password screen, clicks OK and returns the text of the toast this
+     * click shows. Earlier toasts are cleared first, so a message left by a previous click, or from
+     * before a restart, cannot stand in for one the click failed to show.
+     */
+    static String submitAppPassword(Activity verify, String code) {
+        type(verify, R.id.edittext_password_activity_verify, code);
+        ShadowToast.reset();
+        verify.findViewById(R.id.ok_activity_verify).performClick();
+        assertTrue("no toast after the app password was submitted", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -144,10 +158,8 @@
         p.flush();
         Activity verify = start();
         assertTrue(verify instanceof VerifyActivity);
-        type(verify, R.id.edittext_password_activity_verify, "9999");
-        verify.findViewById(R.id.ok_activity_verify).performClick();
         // The message is formatted with 4 after the first wrong code, and the lock message with 5.
-        assertEquals(verify.getString(R.string.verify_wrong, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(verify.getString(R.string.verify_wrong, 4), submitAppPassword(verify, "9999"));
         // A wrong code starts no screen within 200 ms.
         assertNull(AppLauncher.next(200));
         type(verify, R.id.edittext_password_activity_verify, "1234");
@@ -177,19 +189,25 @@
         p.setIsPasswordOn(true);
         p.flush();
         Activity verify = start();
-        // Five wrong codes in a row trigger the lock.
-        for (int i = 0; i < 5; i++) {
-            type(verify, R.id.edittext_password_activity_verify, "9999");
-            verify.findViewById(R.id.ok_activity_verify).performClick();
+        assertTrue(verify instanceof VerifyActivity);
+        String locked = verify.getString(R.string.verify_locked, 5);
+        // Five wrong codes in a row trigger the lock. The first four only warn, so the lock message
+        // has to come from the fifth click itself and not from an earlier one.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(locked, submitAppPassword(verify, "9999"));
         }
-        assertEquals(verify.getString(R.string.verify_locked, 5), ShadowToast.getTextOfLatestToast());
+        assertEquals(locked, submitAppPassword(verify, "9999"));
+        // The locked screen starts nothing, so the screen taken after the restart below can only be
+        // the one the new splash starts.
+        assertNull(AppLauncher.next(200));
         // Starting again from the splash reloads the saved attempt state, so the lock survives the
         // restart and even the right code is refused.
         verify = start();
-        type(verify, R.id.edittext_password_activity_verify, "1234");
-        verify.findViewById(R.id.ok_activity_verify).performClick();
+        assertTrue(verify instanceof VerifyActivity);
+        // Toasts are cleared before this click, so the lock message is the restarted screen's own
+        // refusal and not the one left from before the restart.
+        assertEquals(locked, submitAppPassword(verify, "1234"));
         assertNull(AppLauncher.next(200));
-        assertEquals(verify.getString(R.string.verify_locked, 5), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
